When a test waits for the next screen and it never comes, the failure says only "timed out". It gives no hint of the time allowed, the activity being watched, or whether that activity launched system intents that were passed over. A timed-out wait should state its limit, and a missing screen should also report those facts, so a failing test can be understood without a debugger.

Every wait ends in the same check inside waitFor, and its message is the fixed text "timed out". That is thin for any wait, but it hurts most in awaitScreen. There the loop takes started intents one after another and drops those without a component. By the time the deadline passes, the evidence is gone: a test whose activity opened a settings page instead of the login screen fails with the same two words as a test whose activity did nothing at all.

The facts are all at hand in awaitScreen, so that is where the explanation has to be put together, while the deadline stays in waitFor. Catching the IllegalStateException in awaitScreen and rethrowing it with more text would also catch failures thrown from looper work, which are not timeouts. I prefer to hand waitFor a function that yields the extra text. It has to be a function and not a string, because the list of skipped intents is still empty when the wait begins, and the activity may start finishing during it.

The public waitFor keeps its signature. An additional optional parameter before the trailing lambda would break any test that passes its condition positionally inside the parentheses, so a private overload with three required parameters carries the detail, and the public form delegates to it with an empty one. The deadline arithmetic, the order of testing the condition before the clock, and the exception type all stay. Calls such as awaitScreen(splash) in the tests compile as they do today and still get the simple class name back.

Take a LoginActivity that launches nothing within the default 10 seconds. At present the message is "timed out". With the detail it reads "timed out after 10 s: LoginActivity (finishing: false) started no screen; skipped intents: []". If the activity had launched only a system intent, the brackets would hold that intent's own text, with its action in it. A plain waitFor(3) whose condition never holds goes from "timed out" to "timed out after 3 s". The message still begins with the old words, though a test comparing the whole text for equality would notice; I think that is unlikely, but it is worth a search.

The skipped list must live outside the condition, since the condition runs again on every pass and a list created inside it would keep only the last pass. A screen that follows a system intent must still be returned, so the loop goes on after recording the skipped one and stops on an empty queue as before. A test should pin down both sides: an activity that starts a component-less intent and then a real screen yields the screen's name, and one that starts only the former fails after a short limit with a message naming the activity and that intent. The comment quoting the old message needs to follow the new wording.

@@ -83,11 +83,16 @@
 
     /** Runs the main looper (and the clock) until [done], while real threads and the backend work. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        // For example, seconds 10 sets a deadline 10000 ms ahead, and the check throws "timed out"
-        // once it passes.
+        waitFor(seconds, { "" }, done)
+    }
+
+    /** The same wait, with [detail] asked only on a timeout and put at the end of the message. */
+    private fun waitFor(seconds: Int, detail: () -> String, done: () -> Boolean) {
+        // For example, seconds 10 sets a deadline 10000 ms ahead, and the check throws "timed out
+        // after 10 s" and the detail once it passes.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s" + detail() }
             Thread.sleep(20)
             // idleFor also advances the paused looper's clock, so delayed posts and timeouts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -97,10 +102,20 @@
     /** Waits for the next screen of this app that [activity] starts, skipping system intents. */
     fun awaitScreen(activity: Activity, seconds: Int = 10): String {
         var screen: String? = null
-        waitFor(seconds) {
+        // Kept across all passes, so that a timeout can tell what was started instead of a screen.
+        val skipped = mutableListOf<String>()
+        val detail = {
+            ": ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) started no screen; " +
+                "skipped intents: $skipped"
+        }
+        waitFor(seconds, detail) {
             // Drains started intents until one has a component; intents without one give a null
             // name and are skipped. An empty queue breaks out and is tried again on the next pass.
-            while (screen == null) screen = (shadowOf(activity).nextStartedActivity ?: break).component?.shortClassName
+            while (screen == null) {
+                val intent = shadowOf(activity).nextStartedActivity ?: break
+                screen = intent.component?.shortClassName
+                if (screen == null) skipped.add(intent.toString())
+            }
             screen != null
         }
         // Keeps only the simple class name, so ".ui.MainActivity" becomes "MainActivity".
